H5 pages can only fire a request once. When a read-only call such as a GET fails on a flaky network, the failure goes straight back to the page, and every page has to write its own retry loop. Pages should be able to ask, in the same JSON argument that carries url, method and data, for a failed non-POST request to be sent again a few times before the error is reported. POST requests must never be repeated, because they may change state on the server. The count should be bounded so a bad value cannot hammer the server.

Today `request` reads three fields from the page's JSON argument: `url`, `method` and `data`. It builds a `RequestParamsBody` in JSON mode and picks `AccountService.postRaw` when the method is empty or "post" in any casing. Every other method goes through `AccountService.fetchRaw`. It then subscribes an `ApiResultObserver` once. Any error that reaches that observer becomes an `ApiResponse` through `createErrorResponse` and goes to the single `ResultCallback`. The page gets exactly one attempt, and nothing in the argument can change that.

That is awkward for the bridge's main use. Pages call through it for data loads, and a dropped connection on a GET is usually worth one or two more tries before showing an error. Each page would otherwise need its own retry loop in script and its own bookkeeping for the responses. The bridge already owns the observable, so it is the natural place to resubscribe.

I want an optional `retry` field in the argument. It gives the number of extra attempts after the first failure. It applies only on the `fetchRaw` branch. A POST may already have had its effect on the server by the time the client sees a failure, for example a timeout after the server committed. Sending it again could repeat an order or a submission. So even a page that asks for retries on a POST gets none. I will say this in a comment next to the branch so nobody later moves the retry above the method switch.

I am not adding a general method whitelist or per-method rules. The branch comment already fixes that "GET", "put" and anything else that is not post go through `fetchRaw`, and that routing stays as it is. The retry rides on that same split: POST or not. I am also not retrying inside `ApiResultObserver`. Resubscribing there would call `onSubscribe` again and add a second disposable to the bridge's `CompositeDisposable` for each attempt. Using RxJava's `Observable.retry(long)` on the chain keeps it to one subscription from the observer's point of view. The observer still sees a single `onSubscribe`, so it still adds exactly one disposable through `getDisposables`. `disposeAll` then cancels the whole retry chain, including attempts that have not started yet. That matters because `AppH5JsApi` calls `disposeAll` when it tears down, and a pending retry must not outlive the page.

Reading the value is done with `optInt("retry", 0)`, which is forgiving. A missing field gives 0. A non-numeric string gives the fallback 0. A numeric string like "2" is coerced to 2. A fractional number is truncated to its integer part. Zero or negative values mean no retry, and I return 0 so the chain is not wrapped at all. That keeps the default path exactly what it is today. Large values are capped at a public `MAX_RETRY` of 3. That stops one page from turning a failing endpoint into a loop, and it lets the page side read the limit if it wants to. The parsing goes into a small private static helper, `readRetryCount`, so `request` only gains one line where it reads its inputs, next to `url`, `method` and `data`.

Some examples. Take `{"url":"/list","method":"GET","retry":2}`. Today it subscribes once, and a network error goes straight to the callback. With the change, `fetchRaw`'s observable is subscribed up to three times in total, and the callback sees an error only if all three fail. Take `{"url":"/save","method":"post","retry":5}`. It goes through `postRaw` before and after, with a single attempt, and the 5 is ignored. Take `{"method":"get","retry":10}`. It is capped to 3, so up to four attempts. Take `{"method":"get","retry":"abc"}`. It reads as 0 and behaves exactly as today.

Some edge cases. Retries only fire on stream errors. If the server answers normally with a business error code inside an `ApiResponse`, that still arrives through `onNext`, probably as a normal response, and is not retried. That is right: the server has spoken. Whether HTTP-level failures arrive as `onError` depends on how `AccountService` builds its observables. That is probably the case for a Retrofit-style service and still has to be checked. The resubscription also relies on `fetchRaw` returning a cold observable that issues a new call on each subscribe. That is probably true, and it is the one assumption a test against a stub service should pin down. The `RequestParamsBody` is reused across attempts. It is only read while a call is sent, so reusing it is harmless. Its tag still reaches `createErrorResponse` unchanged when the final attempt fails.

The error the page finally receives is the last attempt's error, run through the same `createErrorResponse`. So the code, the joined display and raw message, and the tag as data all keep their current shape. Nothing in the response format changes. A page that never sends `retry` cannot tell the difference. The `ApiResultObserver` constructor and the calls it makes back into this class are untouched.

Beyond `request` itself, the class header comment describes what `request` reads. It needs to mention the optional retry count and that it only applies to non-POST requests, or it becomes incomplete. No new import is needed, because `retry` is a method on the `Observable` type already imported and `Math.min` comes from `java.lang`.

Tests should pin down a few behaviours. A GET with retry 2 against a source that fails twice and then emits delivers the success. A GET with retry 2 against a source that always fails subscribes three times and reports the error once. A POST with any retry value subscribes once. Values of -1, "abc" and a missing field give one attempt. A value of 10 gives exactly four. Calling `disposeAll` between attempts stops further subscriptions.

@@ -1,7 +1,10 @@
 /*
  * Sends network requests asked for by H5 pages through AccountService and returns every outcome,
- * success or failure, as an ApiResponse through one ResultCallback. request reads url, method and
- * data from the page's JSON argument, builds a JSON body and subscribes an ApiResultObserver. That
+ * success or failure, as an ApiResponse through one ResultCallback. request reads url, method,
+ * data and an optional retry count from the page's JSON argument, builds a JSON body and
+ * subscribes an ApiResultObserver; failed non-POST requests are sent again up to that count
+ * (capped at MAX_RETRY) before their error is reported, while POST requests are never repeated.
+ * That
  * observer adds its subscription to this bridge's disposables and turns errors into responses
  * through createErrorResponse. disposeAll cancels any request still running.
  */
@@ -33,12 +36,19 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Upper bound on the "retry" count a page may ask for, so a bad value cannot keep a failing
+     * request looping against the server.
+     */
+    public static final int MAX_RETRY = 3;
+
+    /**
      * 网络请求
      */
     public void request(JSONObject arg, ResultCallback<ApiResponse> callback) {
         String url = arg.optString("url");
         String method = arg.optString("method");
         JSONObject data = arg.optJSONObject("data");
+        int retry = readRetryCount(arg);
         RequestParamsBody request = new RequestParamsBody();
         // Marks the body for JSON encoding before the page's data object is put into it.
         request.setJsonMode(true);
@@ -54,9 +64,28 @@
             observable = AccountService.postRaw(url, request);
         } else {
             observable = AccountService.fetchRaw(url, request);
+            // Only non-POST requests are retried: a POST may already have changed state on the
+            // server before it failed, so sending it again could repeat that change. retry keeps
+            // one subscription for the observer, so disposeAll also stops pending attempts.
+            if (retry > 0) {
+                observable = observable.retry(retry);
+            }
         }
 
         observable.subscribe(observer);
+    }
+
+    /**
+     * Reads the optional "retry" field: how many more times a failed non-POST request is sent
+     * before its error reaches the page. Missing, non-numeric, zero or negative values mean no
+     * retry, and values above MAX_RETRY are capped.
+     */
+    private static int readRetryCount(JSONObject arg) {
+        int retry = arg.optInt("retry", 0);
+        if (retry <= 0) {
+            return 0;
+        }
+        return Math.min(retry, MAX_RETRY);
     }
 
     public static CompositeDisposable getDisposables(ApiBridge apiBridge) {
